On the login screen the only way to submit the phone number and password is to tap the login button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, while in the password field does nothing useful. The keyboard often covers the button, so the user has to close it first and then tap. The done or enter key in the password field should submit the form exactly as the button does, with the same checks and the same warning toasts. The button must keep working as it does now.

Right now all the submission logic lives inside the anonymous click listener on loginButton. It trims the phone number, rejects an empty value with "请输入手机号！", rejects a number that fails Verify.isMobileNumber with "请输入正确的手机号！", and rejects an empty password with "请输入密码！". Only when all three checks pass does it call loginService.Login with the trimmed phone and the untrimmed password. passwordEditText has no listener of its own, so a done or enter key there never reaches this logic.

To give the keyboard the same behaviour, both the button and the password field need to reach the same checks. If I copy the validation into a second listener, the two copies will drift apart, for example when the messages or the order of checks change. So I am moving the body of the click handler into a private method, attemptLogin, on the activity. The button's onClick shrinks to a single call to it, and a new editor action listener on passwordEditText calls it as well. The order of checks, the toast texts, the trimming of the phone and the untouched password all carry over unchanged. The comment about when loginService is assigned moves with the call and now also mentions key actions. That comment is still true because the listeners are wired inside initView during onCreate, and loginService is assigned later in that same method, before any input can arrive.

For the listener I use TextView.OnEditorActionListener, which is part of the widget package the file already uses. It needs two new imports, KeyEvent and EditorInfo. I also set IME_ACTION_DONE on the password field in code. That way the soft keyboard reports a predictable action id instead of leaving the choice to the input method, and the key shows as a done key rather than something ambiguous. If the layout already sets imeOptions to actionDone this simply restates it. It has no effect on the phone field.

Hardware keyboards need separate handling. An enter key there reaches the listener with IME_NULL as the action id and a non-null KeyEvent, and the TextView delivers both the down event and the up event. If I reacted to both, one press would send two login requests. So the condition accepts IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In those cases it calls attemptLogin and returns true to consume the action. Anything else returns false and keeps the default behaviour. A null event is allowed for the soft keyboard path, so the event is checked for null before it is read.

I considered listening for the enter key with a plain OnKeyListener instead. Soft keyboards often do not send key events at all, though, so that would miss exactly the case that matters most. The editor action listener covers both the soft and the hardware keyboard.

Here is an example. The user types "13800000000" and "abc", then presses done. Today the keyboard may close and nothing is sent. With the change, the checks pass and Login("13800000000", "abc") is called, just as a tap on the button would do. If the password field is empty and the user presses done, the third check fails and "请输入密码！" appears, with no request sent. A hardware enter press calls attemptLogin once on key down and ignores the matching key up.

Nothing else has to change. The reply listener on loginService still reads the password from the field when the reply arrives, so that behaviour stays as it is. The third-party buttons and the skip view are untouched, and the intents that other screens use to open this activity keep their meaning. A test should check three things on the password field: a done action with valid input triggers exactly one Login call with the same arguments as a button tap, an enter down followed by an enter up triggers exactly one call, and a done action with an empty phone shows the phone toast and sends nothing.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,25 @@
 
 		userNameEditText = (EditText) this.findViewById(R.id.login_userNameEditText);
 		passwordEditText = (EditText) this.findViewById(R.id.login_userPwdEditText);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The soft keyboard's done key, or an enter key press from a hardware
+						// keyboard (down only, so one press sends one request), submits the
+						// form the same way as the login button.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 		registerButton = (Button) this.findViewById(R.id.login_registerButton);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,25 +139,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order (empty phone, then Verify.isMobileNumber, then empty
-				// password), and only the first failure shows a toast. The phone number is trimmed
-				// but the password is not.
-				String userNameString = userNameEditText.getText().toString().trim();
-				if (userNameString.equals("")) {
-					Toast.makeText(LoginActivity.this, "请输入手机号！",
-							Toast.LENGTH_SHORT).show();
-				} else if (!Verify.isMobileNumber(userNameString)) {
-					Toast.makeText(LoginActivity.this, "请输入正确的手机号！",
-							Toast.LENGTH_SHORT).show();
-				} else if (passwordEditText.getText().toString().equals(""))
-					Toast.makeText(LoginActivity.this, "请输入密码！",
-							Toast.LENGTH_SHORT).show();
-				else {
-					// loginService is assigned further down in initView, which runs in onCreate,
-					// so it is set before any click can arrive.
-					loginService.Login(userNameString,
-							passwordEditText.getText().toString());
-				}
+				attemptLogin();
 			}
 		});
 
@@ -184,6 +187,32 @@
 		});
 	}
 
+	/**
+	 * Validates the form and sends it through LoginService; shared by the login button and the
+	 * password field's done or enter key.
+	 */
+	private void attemptLogin() {
+		// Checks run in order (empty phone, then Verify.isMobileNumber, then empty
+		// password), and only the first failure shows a toast. The phone number is trimmed
+		// but the password is not.
+		String userNameString = userNameEditText.getText().toString().trim();
+		if (userNameString.equals("")) {
+			Toast.makeText(LoginActivity.this, "请输入手机号！",
+					Toast.LENGTH_SHORT).show();
+		} else if (!Verify.isMobileNumber(userNameString)) {
+			Toast.makeText(LoginActivity.this, "请输入正确的手机号！",
+					Toast.LENGTH_SHORT).show();
+		} else if (passwordEditText.getText().toString().equals(""))
+			Toast.makeText(LoginActivity.this, "请输入密码！",
+					Toast.LENGTH_SHORT).show();
+		else {
+			// loginService is assigned in initView, which runs in onCreate, so it is set
+			// before any click or key action can arrive.
+			loginService.Login(userNameString,
+					passwordEditText.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
